The order model keeps its creation and settlement dates only as raw strings, so every screen that wants to treat them as dates has to parse them itself, and the only way to tell whether an order is settled is to check the settlement string against null. A blank settlement string then counts as settled. The model should be able to say whether an order really carries a settlement date. It should also turn either date into a real date with a format the caller chooses, and report how long settlement took, without changing the stored strings.

The model is a flat holder: ten public fields, each with a plain getter and setter, and two of those fields, createDate and settleDate, are strings. The comment on createDate says outright that nothing parses them or checks any ordering between them. That is accurate, and it is the gap I want to close. The model itself stays a holder of what the server sent.

Today the adapter decides whether to show the settlement line by checking whether getSettleDate() returns something other than null. That check treats an empty or whitespace-only string as a real settlement date. If the server sends "" for an unsettled order, the list probably prints a settle-date label with nothing after it. The rule for what counts as settled belongs next to the field, not in each caller.

The second need is turning the strings into dates. Any screen that wants to sort, compare, or show elapsed time has to pick a pattern, build a DateFormat, handle failure, and repeat that for both fields. I want the model to offer this. It should not hard-code a pattern, because nothing here tells me what the server sends, and guessing would bake a wire assumption into a data class. So the helpers take a DateFormat from the caller and apply it. The stored strings are never touched, setters stay plain assignments, and whatever BaseObject does to serialise the fields keeps seeing the same values.

I considered parsing inside the setters and storing Date fields next to the strings. That would add state that can drift from the public fields, since anyone can still write createDate directly and bypass the setter. It would also need a format at set time, which the model has no way to know. Parsing on demand from the current string avoids both problems.

For the parse itself I use DateFormat.parse(String, ParsePosition) rather than the single-argument form. The plain form parses from the start and quietly ignores trailing text. With a pattern like yyyy-MM-dd, a string "2020-01-02 10:00:00" would come back as midnight on the 2nd and nobody would notice the time was lost. With a ParsePosition I can require that the index ends at the end of the trimmed text and return null otherwise. This also means no ParseException to catch: a failed parse returns null and leaves the position at the start, which the same check rejects. Null, empty and blank strings return null before the format is touched, so a missing settleDate does not reach parse with a null string.

The private helpers are small. isBlank treats null and whitespace-only strings alike, and parseDate trims, parses with a fresh ParsePosition, and checks the end index. The public methods are parseCreateDate and parseSettleDate, both returning a Date or null. Next to them goes a boolean that says whether settleDate holds a non-blank value.

I am deliberately not naming that boolean isSettled. A bean-style is or get accessor with no arguments is picked up as a property by some JSON libraries. If this model is ever serialised through one of them, a new "settled" key would appear in the output. I cannot rule that out from here; BaseObject probably drives a field-based mapper, but that still has to be checked. hasSettleDate says exactly what the method tests and is not a bean accessor. The parse methods and the duration method take a parameter, so they are not bean accessors either.

The duration method parses both dates with the same format and returns the difference in milliseconds. It returns -1 when either date is missing or does not parse. It also returns -1 when settleDate lies before createDate, since a negative settlement time is not a meaningful answer and -1 is already the "no answer" value. This is where the missing ordering check now lives: the stored strings may still disagree, but anything derived from them no longer pretends the disagreement is a duration.

Two examples, assuming the caller passes a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss. With createDate "2020-01-02 10:00:00" and settleDate "2020-01-03 10:00:00", today the model can only hand back both strings. Afterwards both parse methods return dates, hasSettleDate returns true, and the duration is 86400000. With settleDate set to "", today a != null check treats the order as settled. Afterwards hasSettleDate returns false, parseSettleDate returns null, and the duration is -1. With settleDate "2020-01-03 10:00:00Z", the trailing Z is not consumed by that pattern, so parseSettleDate returns null instead of silently dropping it.

Some edges stay the caller's business, and I document them. DateFormat instances are not thread-safe, and the helpers use the instance they are given, so a shared format must be synchronised by whoever shares it. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. I leave leniency to the caller's format instead of forcing setLenient(false) on an object I do not own. A null format would fail with a NullPointerException when a non-blank date is parsed. That is an ordinary misuse, not something the model should hide behind a null return.

Comments need to follow. The createDate comment must no longer say that nothing parses the dates. It should say the strings stay as sent, can be read through the parse helpers, and no ordering is enforced when they are set. The class header gains a sentence about the read-only helpers. settleDate gets a comment saying it is expected to be null or blank until the order is settled. The price and count comments are untouched, since none of this derives one price from another.

The change sits in eight places: three new java imports (DateFormat, ParsePosition, Date), the header comment, the createDate comment, the settleDate comment, the parse method after getCreateDate, the parse and presence methods after getSettleDate, the duration method after getSettlePrice, and the two private static helpers at the end. No existing getter, setter, field or field type changes. Every current caller line keeps compiling and keeps getting the same values, and the adapter can move to the new presence check whenever convenient.

A test should pin down the following. A blank and a null settleDate both report no settle date. Well-formed dates parse to the expected instants, and trailing unparsed text yields null. The duration example above gives 86400000. A settleDate earlier than createDate gives -1, and either date missing gives -1. Calling the helpers does not alter createDate or settleDate.

@@ -1,11 +1,17 @@
 /*
  * Data model for one order row: several price amounts, a product and its count, an int product
  * type, and creation and settlement dates kept as strings. Each field is public and also has a
- * getter and setter, so direct access and the accessors share the same values.
+ * getter and setter, so direct access and the accessors share the same values. Read-only helpers
+ * parse the date strings with a caller-supplied format and report whether a settlement date is
+ * present; they never rewrite the stored fields.
  */
 package com.bravero.ymctoc.net.model;
 
 import com.bravero.ymsdk.net.model.BaseObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DistributionOrderModel extends BaseObject {
 
@@ -16,8 +22,10 @@
     public double commissionPrice;
 
     /**
-     * The dates are plain strings, so nothing parses them or enforces any ordering between
-     * createDate and settleDate.
+     * The dates are kept as the plain strings that were received. They can be read as dates
+     * through parseCreateDate and parseSettleDate with a caller-supplied format; the stored
+     * strings are never rewritten, and no ordering between createDate and settleDate is enforced
+     * when they are set.
      */
     public String createDate;
 
@@ -37,6 +45,9 @@
      */
     public int productCount;
 
+    /**
+     * Expected to be null or blank while the order has not been settled; see hasSettleDate.
+     */
     public String settleDate;
 
     public double settlePrice;
@@ -47,6 +58,15 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Parses createDate with the given format. Returns null when createDate is null, blank, or
+     * not matched in full by the format. The format is used as given, so callers sharing one
+     * instance across threads must synchronize on it themselves.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
     }
 
     public double getFuturePrice() {
@@ -77,8 +97,37 @@
         return settleDate;
     }
 
+    /**
+     * Parses settleDate with the given format, under the same rules as parseCreateDate.
+     */
+    public Date parseSettleDate(DateFormat format) {
+        return parseDate(settleDate, format);
+    }
+
+    /**
+     * Whether settleDate holds a non-blank value; null, empty and whitespace-only strings count
+     * as not settled.
+     */
+    public boolean hasSettleDate() {
+        return !isBlank(settleDate);
+    }
+
     public double getSettlePrice() {
         return settlePrice;
+    }
+
+    /**
+     * Milliseconds between creation and settlement, both parsed with the given format. Returns -1
+     * when either date is missing or unparsable, or when settleDate lies before createDate.
+     */
+    public long getSettleDurationMillis(DateFormat format) {
+        Date created = parseCreateDate(format);
+        Date settled = parseSettleDate(format);
+        if (created == null || settled == null) {
+            return -1;
+        }
+        long duration = settled.getTime() - created.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     public void setCommissionPrice(double commissionPrice) {
@@ -120,4 +169,21 @@
     public void setSettlePrice(double settlePrice) {
         this.settlePrice = settlePrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
